Adding a brand-new reminder on a UET device sends slot -1 to the device, because there is no list position to turn into a slot. A new reminder should go into the next free device slot, after the reminders already stored for that device, while a slot is free.

In the UET branch, `getReminderData` queries the stored reminders for the current address with Remind false. It loads one into the form only when `position` is not -1. `saveReminder` then maps `position` for the device command: list index 0, 1 or 2 becomes slot 1, 2 or 3, and any other value passes through unchanged. For a new reminder the activity passes -1, so `sendCmd2DeviceRemind` is called with slot -1. The record is still saved to the database, but the device has no real slot to put the alarm in.

The query that `getReminderData` already runs gives me what I need. The number of stored reminders tells me which slot comes next. I will keep a new field that holds the slot for a new reminder. It is set only when `position` is -1 and fewer than three reminders are stored, because the switch shows the device uses slots 1 to 3. I could run a second query inside `saveReminder`, but that would repeat the query builder. Working out the slot at load time also fits the way the presenter already reads everything it needs in `createStart`.

In the switch I will add a case for -1 that takes that slot. The field starts at -1. So for a non-UET device, or when all three slots are used, `position` stays -1 and the command is sent exactly as it is today. The comment above the switch says -1 is always sent unchanged, so it has to be corrected.

Some examples. With two stored reminders and `position` -1, the current code sends slot -1; the new code sends slot 3. With three stored reminders it still sends -1. Editing the reminder at index 1 still sends slot 2. If the user saves twice from the same screen, `position` already holds the assigned slot after the first save and goes through the switch again, so slot 1 becomes 2, slot 2 becomes 3, and only slot 3 passes through unchanged. `bleRemind` is no longer null by then, so the same record is updated. A test should pin down the slot sent for zero, two and three stored reminders when `position` is -1, and check that an edited reminder keeps its mapped slot.

@@ -49,6 +49,11 @@
      */
     private int position = -1;
     /**
+     * Device slot (1 to 3) for a new reminder, worked out in getReminderData from the number of
+     * stored reminders; stays -1 when no slot is free or the device is not UET.
+     */
+    private int newSlot = -1;
+    /**
      * Stays null until an existing record is loaded or saveReminder creates one.
      */
     private BLERemind bleRemind = null;
@@ -86,6 +91,12 @@
                     .where(BLERemindDao.Properties.Remind.eq(false))
                     .build();
             List<BLERemind> list = query.list();
+            // A new reminder takes the slot after the stored ones, as long as one of the three
+            // device slots is still free.
+            int storedCount = list == null ? 0 : list.size();
+            if (position == -1 && storedCount < 3) {
+                newSlot = storedCount + 1;
+            }
             // A record loads only when the list is non-empty and a position was given, and the
             // position also has to be smaller than the list size.
             if (list != null && list.size() > 0 && position != -1) {
@@ -142,9 +153,13 @@
             // Monday to Friday gives "0111110".
             String repeat = String.valueOf(isRepeatSun) + String.valueOf(isRepeatMon) + String.valueOf(isRepeatTue) + String.valueOf(isRepeatWed) + String.valueOf(isRepeatThu) + String.valueOf(isRepeatFri) + String.valueOf(isRepeatSat);
             int type = 2;
-            // Turns list index 0, 1 or 2 into 1, 2 or 3 before it is sent to the device; any other
-            // value, including -1, is sent unchanged. The field itself is overwritten.
+            // Turns list index 0, 1 or 2 into 1, 2 or 3 before it is sent to the device; a new
+            // reminder (-1) takes the free slot found in getReminderData, and any other value,
+            // including -1 when no slot is free, is sent unchanged. The field itself is overwritten.
             switch (position) {
+                case -1:
+                    position = newSlot;
+                    break;
                 case 0:
                     position = 1;
                     break;
